In the add-to-cart dialog, a typed quantity only counts after a two-second pause. Until then the total is stale and the plus and minus buttons step from the old quantity, throwing away what was typed. An entry over stock also falls back to that old quantity, and a number too large for Int crashes the dialog. Typing should take effect at once for the total, the buttons and the fallback. Oversized numbers should count as over stock, while the minimum is still enforced only after the pause. Nothing should fire after the dialog closes.

The dialog keeps two versions of the quantity: the text in etvNumber and the number in info.goodsQty. The plus and minus buttons update both together, but typing does not. When the user types, afterTextChanged only compares the number with info.stock and posts a MyRunnable for two seconds later. Short of a tap on confirm, only that MyRunnable copies the typed number into info.goodsQty, and it also recomputes tvTotalPrice, so for two seconds the two versions disagree.

The buttons make this disagreement visible, because they calculate from info.goodsQty and then overwrite the field. Take buyLimitMin 5, goodsPrice 2 and stock 50, with the dialog freshly opened. The user replaces the 5 with 20 and taps plus straight away. At present info.goodsQty is still 5, so the field jumps to 6 and the total reads ¥12.00. With the new code the button starts from the 20 in the field, so the result is 21 and ¥42.00.

The over-stock fallback has the same cause. With the same values, typing 20 and then a further 0 makes 200, which exceeds 50. The watcher shows the remaining stock and restores info.goodsQty, which is still 5 if no pause has happened, so the 20 is lost as well. Once a valid entry is accepted as soon as it is typed, the same keystrokes fall back to 20, which is what the user last entered validly.

Parsing is the other weakness. The watcher, MyRunnable and the confirm listener each call toInt on non-empty text, and toInt throws NumberFormatException for a value outside the Int range. Typing digit by digit usually hits the stock limit first, but pasting 99999999999 reaches toInt directly and the exception escapes from afterTextChanged. I want one parsing function for all three, using toIntOrNull, with null meaning that the text is not a usable Int. The watcher and the confirm button then treat null as more than the stock, so the paste gives the remaining-stock toast and the field returns to the accepted quantity.

The smallest remedy would be to assign info.goodsQty in the watcher and leave everything else alone. That would cure the simplest button case, but the parsing would stay in three places and every write to the field would still come back through the watcher as if it had been typed. The rules for accepting, restoring and displaying a quantity belong together, so I prefer to gather them in one place.

MyRunnable is the natural place, because it already holds the field, the BrandSkuItem and the total view. I keep its name, constructor and three properties, since it is a public nested class and something else could refer to it. What changes is its lifetime: showAddDialog creates a single instance per dialog, and that instance handles both the immediate and the delayed work. The mRunnable property then has no purpose, and as it is private it can go. A separate controller class would need the same three constructor arguments and would leave MyRunnable almost empty.

Within MyRunnable, setQty is the only function that writes to the field. It stores the quantity, sets the text, moves the cursor to the end and refreshes the total. It also raises isWriting while setText runs, and the watcher returns immediately when it sees that flag. This works because the watcher is called synchronously from setText. The cursor now also goes to the end when the minimum is enforced, where the present branch never sets the selection.

The flag matters for more than tidiness. Suppose buyLimitMin is 5 but stock is only 3. The dialog opens with 5 in the field, and typing 4 is over stock, so the present watcher sets the text back to 5. That write re-enters the watcher, 5 is also over stock, and it sets 5 again, recursing until the stack overflows. With the flag, the restore happens once and the user sees a single toast. Confirming still answers 库存不足, because 5 passes the minimum test but fails the stock test.

The minimum has to stay delayed. Someone typing 12 with a minimum of 5 passes through 1, and forcing that up to 5 would make 12 impossible to type. So takeTyped leaves info.goodsQty alone for an entry below the minimum and returns false, and only then does the watcher post the check. Every genuine edit first removes a pending check, so reaching 12 cancels the one posted for 1. An entry within the limits needs no later check, because it has already been accepted.

The total needs a decision for entries that are still below the minimum. I let it follow the field, so typing 3 at price 2 shows ¥6.00 for the moment, and an empty field shows ¥0.00. After two seconds the check puts 5 in the field and ¥10.00 in the total, the same end state as today. Leaving the old total beside a different number would keep part of the very mismatch I am removing.

The buttons also meet entries below the minimum, and an exact step is not always right there. If the field holds 3 and the minimum is 5, plus would give 4, which is still not a valid order. I raise the result to buyLimitMin, so plus gives 5, and an empty field goes to 5 as well. The present code would give 6 here, because it steps from the stored 5. Minus from such an entry still shows the message about the minimum and changes nothing. The stock test for plus comes after the raise, so a minimum above the stock is still refused.

The pending check also outlives the dialog. If the user leaves 3 in the field and closes with imgClose, the listener only dismisses, and two seconds later MyRunnable still shows its toast and writes info.goodsQty. I remove the callback in a dismiss listener, because that covers the close button, confirming and cancelling alike. BottomDialog probably does not set a dismiss listener of its own, but this has to be checked, since a dialog keeps only one. After closing on an entry below the minimum, info.goodsQty stays at the last accepted quantity instead of being reset to the minimum later.

The confirm listener keeps its order of tests and its two messages. It uses the same parser and sends null to the stock branch, so an unusable number gets 库存不足 instead of an exception. It still assigns info.goodsQty before branching on type, so both routes go on with the number shown in the field. The header comment and the comment on MyRunnable describe the old division of work and have to be brought into line.

A test should pin down the sequences rather than the single steps. With minimum 5, price 2 and stock 50, typing 20 and tapping plus without a pause must give 21 and ¥42.00, and typing 200 by way of 20 must end at 20. Typing 3 must stay 3 until the two seconds have passed and then become 5. Pasting 99999999999 must leave the accepted quantity in place, and stock 3 with minimum 5 must survive typing 4. Finally, closing the dialog on a 3 must produce no toast afterwards.

@@ -1,11 +1,10 @@
 /*
  * Shows a bottom dialog for picking how many units of one SKU to buy, with its ladder price list,
  * and then either adds that amount to the cart over the network or opens the order check screen.
- * showAddDialog builds the view and uses info.goodsQty as the working quantity, which the minus
- * and plus buttons, the text watcher and the delayed MyRunnable all read and write. Typed input is
- * checked against stock at once and against the minimum only after a two-second pause, through the
- * shared mHandler and mRunnable. The confirm button checks the typed number again before branching
- * on type.
+ * showAddDialog builds the view; the number field holds what the user has entered, and
+ * info.goodsQty the last accepted quantity. Typed input takes effect and is checked against stock
+ * at once, and against the minimum only after a two-second pause, through mHandler and the
+ * dialog's MyRunnable. The confirm button checks the typed number again before branching on type.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.dialog
 
@@ -101,58 +100,42 @@
         tvMinCount.text = Html.fromHtml(info.buyLimitMinText)
         // The quantity starts at the minimum; for example buyLimitMin 5 and goodsPrice 2.5 show
         // "5" and a total of ¥12.50.
-        info.goodsQty = info.buyLimitMin
-        var number = info.buyLimitMin.toString() + ""
-        etvNumber.setText(number)
-        etvNumber.setSelection(number.length)
-        tvTotalPrice.text = "¥" + NumberUtils.toString(info.goodsPrice * info.buyLimitMin, 2)
+        val quantity = MyRunnable(etvNumber, info, tvTotalPrice)
+        quantity.setQty(info.buyLimitMin)
 
         imgClose.setOnClickListener { v ->
             dialog?.dismiss()
         }
         imgMinus.setOnClickListener { v ->
-            if ((info.goodsQty - 1) < info.buyLimitMin) {
+            // Both buttons step from the number in the field, even if it was typed just now.
+            val qty = (quantity.typedQty() ?: info.goodsQty) - 1
+            if (qty < info.buyLimitMin) {
                 ToastUtils.show("购买量不能低于起批量")
             } else {
-                info.goodsQty = info.goodsQty - 1
-                // setText fires afterTextChanged below, so each button step also schedules a
-                // delayed MyRunnable check.
-                etvNumber.setText(info.goodsQty.toString() + "")
-                etvNumber.setSelection(etvNumber.text.toString().length)
-                tvTotalPrice.text = "¥" + NumberUtils.toString(info.goodsPrice * info.goodsQty, 2)
+                quantity.setQty(qty)
             }
         }
         imgAdd.setOnClickListener { v ->
-            if ((info.goodsQty + 1) > info.stock) {
+            // An empty field or an entry below the minimum goes up to the minimum at least.
+            val qty = Math.max((quantity.typedQty() ?: info.goodsQty) + 1, info.buyLimitMin)
+            if (qty > info.stock) {
                 ToastUtils.show("库存不足")
             } else {
-                info.goodsQty = info.goodsQty + 1
-                etvNumber.setText(info.goodsQty.toString() + "")
-                etvNumber.setSelection(etvNumber.text.toString().length)
-                tvTotalPrice.text = "¥" + NumberUtils.toString(info.goodsPrice * info.goodsQty, 2)
+                quantity.setQty(qty)
             }
         }
         etvNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text counts as 0, and toInt throws NumberFormatException on text that is
-                // not an Int, including numbers too large for Int.
-                var goodGty = if (!TextUtils.isEmpty(etvNumber.text.toString())) etvNumber.text.toString().toInt() else 0
-                if (goodGty > info.stock) {
-                    ToastUtils.show("剩余库存" + info.stock)
-                    // Restores the last accepted goodsQty; this setText re-enters the watcher,
-                    // which then passes the stock check and schedules a check.
-                    etvNumber.setText(info.goodsQty.toString() + "")
-                    etvNumber.setSelection(etvNumber.text.toString().length)
+                if (quantity.isWriting) {
                     return
                 }
-                // Debounce: each edit cancels the pending check and posts a new one, so the
-                // minimum is enforced only two seconds after the last keystroke. Typing "12" with
-                // minimum 5 is not forced up to 5 after the "1".
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable)
+                // Debounce: each edit cancels the pending check, and an entry below the minimum
+                // posts a new one, so the minimum is enforced only two seconds after the last
+                // keystroke. Typing "12" with minimum 5 is not forced up to 5 after the "1".
+                mHandler.removeCallbacks(quantity)
+                if (!quantity.takeTyped()) {
+                    mHandler.postDelayed(quantity, 2000)
                 }
-                mRunnable = MyRunnable(etvNumber, info, tvTotalPrice)
-                mHandler.postDelayed(mRunnable, 2000)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -160,10 +143,10 @@
 
         })
         tvConfirm.setOnClickListener { v ->
-            val number = if (!TextUtils.isEmpty(etvNumber.text.toString())) etvNumber.text.toString().toInt() else 0
-            if (number < info.buyLimitMin) {
+            val number = quantity.typedQty()
+            if (number != null && number < info.buyLimitMin) {
                 ToastUtils.show("购买量不能低于起批量")
-            } else if (number > info.stock) {
+            } else if (number == null || number > info.stock) {
                 ToastUtils.show("库存不足")
             } else {
                 info.goodsQty = number
@@ -195,6 +178,8 @@
             }
         }
 
+        // A check still pending when the dialog closes, by whatever route, must not run.
+        dialog?.setOnDismissListener { mHandler.removeCallbacks(quantity) }
         dialog?.show()
     }
 
@@ -231,37 +216,63 @@
     }
 
     /**
-     * Holds the pending delayed check so the watcher can remove it before posting the next one.
-     */
-    private var mRunnable: MyRunnable? = null
-
-    /**
-     * Runs after typing pauses: below the minimum it resets both the text and goodsQty to
-     * buyLimitMin, above stock it puts back the last goodsQty, and otherwise it accepts the typed
-     * value. It then recomputes the total, so typing 3 with minimum 5 and price 2 ends at "5" and
-     * ¥10.00.
+     * Keeps the number field, info.goodsQty and the total of one dialog in step. takeTyped handles
+     * each typed change at once. run is the delayed check after typing pauses: below the minimum it
+     * resets the text, goodsQty and the total to buyLimitMin, so typing 3 with minimum 5 and price
+     * 2 ends at "5" and ¥10.00.
      */
     class MyRunnable(etv: EditText, data: BrandSkuItem, tvPrice: TextView) : Runnable {
         var etvNumber = etv
         var info = data
         var tvTotalPrice = tvPrice
 
+        // True while setQty writes the field, so that the watcher can tell this from typing.
+        var isWriting = false
+            private set
+
+        // Empty text counts as 0. Text that is not an Int, such as a number too large for one,
+        // gives null, which takeTyped and the confirm button treat as more than the stock.
+        fun typedQty(): Int? {
+            val text = etvNumber.text.toString()
+            return if (TextUtils.isEmpty(text)) 0 else text.toIntOrNull()
+        }
+
+        // Accepts qty and shows it in the field and in the total.
+        fun setQty(qty: Int) {
+            info.goodsQty = qty
+            isWriting = true
+            etvNumber.setText(qty.toString())
+            isWriting = false
+            etvNumber.setSelection(etvNumber.text.toString().length)
+            showTotal(qty)
+        }
+
+        // Returns false if the typed number is below the minimum and needs the delayed check.
+        fun takeTyped(): Boolean {
+            val qty = typedQty()
+            if (qty == null || qty > info.stock) {
+                ToastUtils.show("剩余库存" + info.stock)
+                setQty(info.goodsQty)
+                return true
+            }
+            showTotal(qty)
+            if (qty < info.buyLimitMin) {
+                return false
+            }
+            info.goodsQty = qty
+            return true
+        }
+
+        private fun showTotal(qty: Int) {
+            tvTotalPrice.text = "¥" + NumberUtils.toString(info.goodsPrice * qty, 2)
+        }
+
         override fun run() {
-            var goodGty = if (!TextUtils.isEmpty(etvNumber.text.toString())) etvNumber.text.toString().toInt() else 0
-            if (goodGty < info.buyLimitMin) {
+            val qty = typedQty()
+            if (qty != null && qty < info.buyLimitMin) {
                 ToastUtils.show("最低起购量" + info.buyLimitMin)
-                // This setText triggers the watcher again and schedules one more run, which then
-                // accepts the minimum.
-                etvNumber.setText("" + info.buyLimitMin)
-                info.goodsQty = info.buyLimitMin
-            } else if (goodGty > info.stock) {
-                ToastUtils.show("剩余库存" + info.stock)
-                etvNumber.setText("" + info.goodsQty)
-                etvNumber.setSelection(etvNumber.text.toString().length)
-            } else {
-                info.goodsQty = goodGty
-            }
-            tvTotalPrice.text = "¥" + NumberUtils.toString(info.goodsPrice * info.goodsQty, 2)
+                setQty(info.buyLimitMin)
+            }
         }
     }
 }
